The stereo test screen shows a picture with a red marker that follows the clip, but the picture is only a display. To hear the left-only, right-only or both-channel part again, the user has to restart the whole clip and wait. Touching or dragging on the picture should move the marker there and jump playback to the matching point.

While paused, the clip should stay paused at the new point. After the clip has run out, it should play on from there. While the finger is down, the marker should follow the finger. Position-to-marker scaling must also stop overflowing on long clips.

Today the activity decodes bMap once, draws a red line over it with lineinBitmap and overlay, and puts the result into the ImageView. From then on only the timer task moves the line. Timer_Tick reads mediaPlayer.getCurrentPosition(), scales it to the picture width with currentpos * breite / duration, and rebuilds both bitmaps twice a second. The ImageView has no listener of any kind. The marker therefore shows where playback is, but the user cannot say where playback should be. For a clip split into left, right and both sections, that is the obvious missing piece: anyone checking one channel has to restart the clip and sit through the parts before it.

What I want is simple. A finger on the picture puts the marker under the finger, dragging moves it, and lifting the finger jumps the player to the time that column stands for. This fits the file's own job. The marker already encodes a time-to-column mapping, and seeking is the inverse of that mapping. So the change is mostly that inverse, a touch listener on the ImageView, and a few small adjustments to the tick.

The first thing I need is a shared way to draw the marker. The same three steps appear once in onCreate and once at the end of Timer_Tick: lineinBitmap, then overlay, then setImageBitmap. The touch code needs them a third time. I pull them into one private showMarker(int x) and use it in all three places. The start marker at level 0 and the per-tick redraw behave as before, and the comment that both bitmaps are rebuilt every tick stays true.

Next is the conversion in both directions. The present tick computes currentpos * breite in int before dividing, and the existing comment already admits this can overflow. For example, 3,000,000 ms at a width of 1000 gives 3,000,000,000, which is above Integer.MAX_VALUE, so lineX turns negative. The new xToPosition multiplies x by duration, which has the same problem. So both directions go through small static helpers that compute in long and clamp to the valid range. positionToX clamps to between 0 and breite, and xToPosition to between 0 and duration. For ordinary values the results do not change. Position 30000 of 60000 at width 800 gives 400 under both the old and the new lines. Going back, column 400 of 800 with duration 60000 gives 30000, so the round trip is exact. For the 3,000,000 ms example, the new positionToX returns the correct column instead of a negative number.

Mapping a touch to a bitmap column is the fiddly part, because I do not want to assume how the layout scales the picture. The ImageView may have padding. It may use a matrix-based scale type such as fitCenter, or it may use FIT_XY, which stretches the drawable over the content box and does not use the image matrix at all. So touchToBitmapX first subtracts the left and top padding. For FIT_XY it scales by the drawable's intrinsic width over the content width. For every other scale type it inverts getImageMatrix() and maps the point through it. Either way the result is in drawable units, which I then scale by bMap.getWidth() over the drawable's intrinsic width. That way a density difference between the bitmap and its drawable cannot shift the column. Touches in letterbox bands left or right of the picture clamp to column 0 or breite. If there is no drawable, or the matrix cannot be inverted, the method returns -1 and the listener does nothing.

The listener only acts when a clip has a length, meaning duration > 0. The tick already treats duration <= 0 as "nothing usable", and I reuse that meaning. Before the first play press, or when preparing failed, there is nothing to seek in, so the listener returns false and the touch is not consumed. On ACTION_DOWN it remembers the current lineX, sets a new seeking flag, and draws the marker under the finger. ACTION_MOVE keeps following the finger while seeking is set. ACTION_UP clears the flag, performs the seek and calls performClick, which keeps the view usable for accessibility services. ACTION_CANCEL clears the flag and puts the marker back where it was before the touch, without seeking. That matters when the system steals the gesture.

The seeking flag is also the reason Timer_Tick has to change. While the finger is down and playback runs, the tick fires every 500 ms and would pull the marker back to the player's position, so the marker would jump between finger and playhead. The tick now returns at once while seeking is set. Returning before anything else is deliberate. The stop condition checks lineX >= breite - 5, and during a drag lineX holds the finger's column. If the tick ran its stop check mid-drag near the right edge, it would cancel the timer while the clip plays on. Skipping the whole tick avoids that. The Timer_Tick doc comment gets a sentence saying so.

What happens on release depends on the player's state, and I read that from the flags the file already keeps. seekToX converts the column to milliseconds, calls mediaPlayer.seekTo, and redraws the marker at the column of the target position rather than the raw finger column, so marker and audio agree. If pausing is set, it leaves everything else alone. The pause button's resume branch probably restarts the timer itself, and the next tick then reads the new position. If timer is set, playback is running and the next tick picks up the new position; if the activity is in the background, onResume restarts the timer because timer is still true. If neither flag is set, the clip has run out or the tick has stopped itself at the right edge. In that case I set timer, call mytimerOn and start the player, so a tap after the end plays on from the tapped point. start() is valid on a player that has completed, and also on one still playing its last few milliseconds.

I considered seeking on every ACTION_MOVE so the user can scrub audibly. I decided against it. Each setImageBitmap during a drag is already a full bitmap rebuild, and a stream of seekTo calls on a prepared MediaPlayer queues up and makes the audio stutter. One seek on release is what a user expects from a marker they place.

I also considered moving the marker logic into a custom View that draws the line in onDraw. That would avoid rebuilding bitmaps, but it would mean changing the layout, and the tick comment shows the rebuild is an accepted cost here. Reusing showMarker keeps the change inside this class.

There are two lifecycle edge cases. If the activity pauses mid-gesture, ACTION_CANCEL may not arrive before onPause runs. A stuck seeking flag would freeze the marker forever, because every later tick would return early. So onPause clears seeking. An ACTION_UP that arrives afterwards then does not seek, since UP only seeks while seeking is set. The second case is the right edge itself. A release within 5 px of the right edge seeks to the last moments of the clip, and the next tick stops the timer and draws the marker at 0, the same end-of-clip behaviour the tick already has.

No public names change. The class, onCreate, overlay and the dialog onClick stay as they are, so Laermmachtkrank still starts SterioTest by intent and the test that lists the screen's class keeps working. The only visible differences are the new touch behaviour and correct marker placement on very long clips.

A test should pin down the pure conversions. positionToX(30000, 800, 60000) must be 400. positionToX(3000000, 1000, 3600000) must be 833, not negative. positionToX must clamp a position past duration to breite and return 0 for duration 0. xToPosition(400, 800, 60000) must be 30000, and a column beyond breite must clamp to duration. On a device, a test should check that a tap while paused leaves the player paused at the new position, and that a tap after the clip ended restarts playback from there.

@@ -11,9 +11,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,9 @@
 
     private int lineX = 0;
 
+    // True while a finger rests on the picture; the timer then leaves the marker where the finger is.
+    private boolean seeking = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +80,56 @@
         bMap = BitmapFactory.decodeResource(getResources(), R.drawable.links_rechts_beide12);
 
         // Level 0 draws the start marker at the left edge before anything plays.
-        Bitmap myBitmap = lineinBitmap(bMap, 0);
-        Bitmap resultBitmap = overlay(bMap, myBitmap);
-
-        image.setImageBitmap(resultBitmap);
+        showMarker(0);
+
+        // Touching or dragging over the picture moves the marker; lifting the finger jumps playback
+        // to the matching point of the clip.
+        image.setOnTouchListener(new View.OnTouchListener() {
+
+            // Where the marker stood when the finger came down, restored if the gesture is cancelled.
+            private int markerBeforeTouch = 0;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int x = touchToBitmapX(event.getX(), event.getY());
+                // Nothing to seek in before a clip has been prepared, or while the picture cannot be
+                // mapped to the view.
+                if (duration <= 0 || x < 0) {
+                    seeking = false;
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        markerBeforeTouch = lineX;
+                        seeking = true;
+                        lineX = x;
+                        showMarker(lineX);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (seeking) {
+                            lineX = x;
+                            showMarker(lineX);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (seeking) {
+                            seeking = false;
+                            seekToX(x);
+                        }
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (seeking) {
+                            seeking = false;
+                            lineX = markerBeforeTouch;
+                            showMarker(lineX);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         Text12_2 = (TextView) findViewById(R.id.Text12_2);
 
@@ -238,12 +289,17 @@
 
     /**
      * Runs on the UI thread; moves the marker to the playback position scaled to the picture
-     * width, or stops the timer at the end.
+     * width, or stops the timer at the end. Does nothing while a finger is on the picture.
      */
     private Runnable Timer_Tick = new Runnable() {
 
         public void run() {
 
+            // While a finger is on the picture the marker follows the finger, not the player; the
+            // stop check below is skipped too, since lineX then holds the finger's column.
+            if (seeking) {
+                return;
+            }
 
             //This method runs in the same thread as the UI.
             int breite = bMap.getWidth();
@@ -260,26 +316,23 @@
             } else {
 
                 currentpos = mediaPlayer.getCurrentPosition();
-                // The multiplication is done in int before dividing, so the result is
-                // truncated; e.g. 30000 ms of 60000 at width 800 gives 400. currentpos * breite
-                // can overflow int for very long clips on wide pictures.
-                lineX = currentpos * breite / duration;
+                // Converted in long, so long clips on wide pictures cannot overflow; the result is
+                // still truncated, e.g. 30000 ms of 60000 at width 800 gives 400.
+                lineX = positionToX(currentpos, breite, duration);
             }
 
 
             // Both bitmaps are built anew every tick, twice a second, while playing.
-            Bitmap myBitmap = lineinBitmap(bMap, lineX);
-
-            Bitmap resultBitmap = overlay(bMap, myBitmap);
-
-
-            image.setImageBitmap(resultBitmap);
+            showMarker(lineX);
 
         }
     };
 
     @Override
     protected void onPause() {
+
+        // A gesture cut short by leaving the screen must not keep the timer from moving the marker.
+        seeking = false;
 
 
         if (myTimer != null) {
@@ -329,6 +382,94 @@
 
 
     /**
+     * Shows bMap with the red marker line at column x.
+     */
+    private void showMarker(int x) {
+        Bitmap myBitmap = lineinBitmap(bMap, x);
+
+        Bitmap resultBitmap = overlay(bMap, myBitmap);
+
+        image.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * Jumps playback to the point under bitmap column x and puts the marker there. While paused the
+     * clip stays paused at the new point; after the clip has run out it plays on from there; while
+     * playing the timer picks up the new position on its next tick.
+     */
+    private void seekToX(int x) {
+        int breite = bMap.getWidth();
+        int target = xToPosition(x, breite, duration);
+        mediaPlayer.seekTo(target);
+
+        lineX = positionToX(target, breite, duration);
+        showMarker(lineX);
+
+        if (!pausing && !timer) {
+            timer = true;
+            mytimerOn();
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Maps a touch point on the ImageView to a column of bMap, taking the padding and the way the
+     * view scales its picture into account; returns -1 if the picture cannot be mapped yet.
+     */
+    private int touchToBitmapX(float touchX, float touchY) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return -1;
+        }
+
+        float[] point = {touchX - image.getPaddingLeft(), touchY - image.getPaddingTop()};
+
+        if (image.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable over the content area instead of using the image matrix.
+            int contentWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+            if (contentWidth <= 0) {
+                return -1;
+            }
+            point[0] = point[0] * drawable.getIntrinsicWidth() / contentWidth;
+        } else {
+            Matrix inverse = new Matrix();
+            if (!image.getImageMatrix().invert(inverse)) {
+                return -1;
+            }
+            inverse.mapPoints(point);
+        }
+
+        int breite = bMap.getWidth();
+        int x = Math.round(point[0] * breite / drawable.getIntrinsicWidth());
+        return Math.max(0, Math.min(breite, x));
+    }
+
+    /**
+     * Converts a playback position in ms to a column of a picture breite pixels wide, truncated and
+     * clamped to 0..breite; works in long so long clips on wide pictures cannot overflow.
+     */
+    private static int positionToX(int position, int breite, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long x = (long) position * breite / duration;
+        return (int) Math.max(0, Math.min(breite, x));
+    }
+
+    /**
+     * Converts a column of a picture breite pixels wide to a playback position in ms, truncated and
+     * clamped to 0..duration; works in long so long clips on wide pictures cannot overflow.
+     */
+    private static int xToPosition(int x, int breite, int duration) {
+        if (breite <= 0) {
+            return 0;
+        }
+        long position = (long) x * duration / breite;
+        return (int) Math.max(0, Math.min(duration, position));
+    }
+
+
+    /**
      * Returns a transparent bitmap the size of bMap with a 5 px red vertical line at x;
      * null if bMap is null.
      */
